Creating a group takes two steps: the chat SDK creates it, then its avatar, name, id and description go to our own side. If the second step fails, the screen does nothing: the progress dialog stays up, and any further attempt creates a second chat group with the same name. When that step fails, the user should get the screen back and be offered a retry that finishes the group that already exists. The retry should use the description as it currently reads, and should still work after the screen is recreated.

Group creation here is two operations that can fail separately. `createGroup` calls the SDK's blocking `createGroup` on a worker thread, then goes back to the UI thread and hands the avatar, the returned name and id, and the description to `mPresenter.createGroup`. An SDK failure is handled: the catch branch hides the dialog and shows a toast. A failure of the presenter step probably arrives through `onError`, and the body of `onError` is empty.

That empty body has two consequences. The dialog opened by `showDialog()` is not hidden by this callback, so the user is left looking at a progress indicator for work that has ended. The second consequence is worse. By then the SDK group exists, but its id lives only in the local `group` inside the worker's lambda. Once the lambda ends, the activity has no record of that group, so the next call to `createGroup` can only create another one.

Take the group name "Hikers" and the description "Weekend walks", and suppose the SDK returns the id "8801" and the presenter step then fails. Under the present lines nothing visible happens. If the user gets past the dialog and submits again, the SDK is asked for another "Hikers" group and returns, say, "8802". The presenter receives "8802", while "8801" remains in the chat service with no matching record. Under the new lines `createdGroupId` holds "8801", the second attempt skips SDK creation, and the presenter receives "8801" with "Weekend walks" again.

So the activity has to remember the created group. I keep the id and name in two private fields, set as soon as the SDK returns, and a third field for the description the SDK group carries. The whole decision rests on `createdGroupId`: while it is empty, `createGroup` creates a group as it does today, and once it is set, `createGroup` resumes. Keeping this inside `createGroup` means that every route into that function gets the same protection, whether it starts from the popup or from an ordinary submit.

An obvious alternative is to hide the dialog in `onError` and show a toast. That frees the screen, but it also invites the user to submit again and create the duplicate. Another is to destroy the SDK group when the presenter step fails. That needs a second network call at the very moment when the connection is probably bad, and if it fails too, the leftover group is still there. Resuming loses nothing and needs no cleanup, so I prefer it.

In `onError` I hide the dialog first, whatever the state. If the activity is finishing or destroyed, or no group is held, it stops there, because a popup needs a live window and its text would be untrue without a created group. Otherwise an `XPopup` confirm dialog says that the group was created but saving its information failed, and confirming calls `createGroup()` again. I leave this popup dismissible, unlike a success popup that must be acknowledged, because a user may want to change the description before trying again.

That possibility raises the question of the description. If the user changes "Weekend walks" to "Sunday walks" after the failure, sending only the new text to the presenter would leave the SDK group with the old one. So on a resumed attempt the worker compares the current text with `createdGroupDesc` and calls the SDK's `changeGroupDescription` when they differ. If the text is the same, no SDK request is made. `createdGroupDesc` is updated on the UI thread just before the presenter call, so a third attempt compares against what the SDK group really has.

The description also has to be read in one place. The present lines read `et_content` on the worker for the SDK call and again on the UI thread for the presenter, so the two readings could in principle differ. I read and trim it once at the start of `createGroup`, before the thread starts, and use that value for the SDK, the comparison and the presenter. The new fields are written only on the UI thread. The two `runOnUiThread` blocks posted by the worker run in order, so the id and name are set before the presenter call uses them.

The catch branch now covers two SDK calls, so its fixed prefix would be wrong for one of them. If no group is held, the toast still begins with "创建群组失败:". If one is held, the failing call was the description update, and the toast begins with "更新群组描述失败:". Either way the dialog is hidden and the held group is kept, so another attempt can follow. The creation options and invitation text are still built on a resumed attempt, where they go unused. They cost little, and leaving them where they are keeps the creation settings untouched.

Fields alone do not survive recreation. A rotation between the failure and the retry would empty them and bring the duplicate back. I therefore save the three values in `onSaveInstanceState` and read them in `onRestoreInstanceState`, with empty strings as defaults. The popup itself is not restored, but the next submit resumes from the saved id. One gap remains: if the activity is recreated while the SDK call is still running, the result goes to the old instance and the new one does not learn the id. Closing that gap would mean moving the work out of the activity, which is a larger change.

For callers nothing changes. `CreateGroupNameActivity` starts this screen with the name as an extra, and no new extra is needed. `createGroup()` keeps its signature, and a first attempt that succeeds makes the same SDK and presenter calls with the same values. What still has to be checked is that the receiving side accepts the same group id twice, since a first request may have been stored even though its response was lost.

A test should drive `onError` after a successful SDK creation and assert that the dialog is hidden, that confirming calls the SDK's creation only once in total, and that the presenter sees the same id both times. It should also cover a changed description, expecting one `changeGroupDescription` call, and an unchanged one, expecting none. A recreation between failure and retry should still resume with "8801". Finally, an SDK creation failure should leave `createdGroupId` empty, so that the next attempt creates a group as before.

@@ -4,12 +4,14 @@
  * the presenter. Name and avatar arrive as the Intent extras "name" and "avatar", read in
  * initLogic. On createGroupSuccess, the popup's confirm closes this screen and the
  * CreateGroupNameActivity instance held in its static field. The progress dialog opened by
- * createGroup is hidden on success or in the SDK failure branch.
+ * createGroup is hidden on success, in the SDK failure branch, or in onError, which offers to
+ * send the group the SDK has already created to the presenter again.
  */
 package com.dorromex.treevideo.ui.huanxin.group.create
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,6 +25,7 @@
 import com.dorromex.treevideo.base.BaseActivity
 import com.dorromex.treevideo.utils.xpopupdialog.CreateGroupHintDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import kotlinx.android.synthetic.main.activity_create_group_desc.*
 
 class CreateGroupDescActivity : BaseActivity<CreateContract.Present>(), CreateContract.View {
@@ -32,6 +35,19 @@
     // Set from the Intent in initLogic and read later by the createGroup worker thread.
     var groupname=""
     var groupavatar=""
+    // The group the SDK has created from this screen. While the id is set, createGroup reuses that
+    // group instead of creating a second one. Written on the UI thread only.
+    private var createdGroupId=""
+    private var createdGroupName=""
+    // The description the SDK group carries, compared with the input on a retry.
+    private var createdGroupDesc=""
+
+    companion object {
+        private const val KEY_GROUP_ID="created_group_id"
+        private const val KEY_GROUP_NAME="created_group_name"
+        private const val KEY_GROUP_DESC="created_group_desc"
+    }
+
     override fun createGroupSuccess(msg: String) {
         hideDialog()
         // Both touch-outside and back dismissal are off, so the popup closes through its delegate.
@@ -52,6 +68,16 @@
     }
 
     override fun onError() {
+        hideDialog()
+        // The popup needs a live window, and its text is only true once the SDK group exists.
+        if(isFinishing || isDestroyed || createdGroupId.isEmpty()){
+            return
+        }
+        // Dismissing it leaves the screen open, so the description can be changed first.
+        XPopup.Builder(context)
+                .asConfirm("提示", "群组已创建，但保存群组信息失败，是否重试？", OnConfirmListener {
+                    createGroup()
+                }).show()
 
     }
 
@@ -123,8 +149,25 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Keeps the created group across recreation, so a later retry still reuses it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_ID, createdGroupId)
+        outState.putString(KEY_GROUP_NAME, createdGroupName)
+        outState.putString(KEY_GROUP_DESC, createdGroupDesc)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        createdGroupId = savedInstanceState.getString(KEY_GROUP_ID, "")
+        createdGroupName = savedInstanceState.getString(KEY_GROUP_NAME, "")
+        createdGroupDesc = savedInstanceState.getString(KEY_GROUP_DESC, "")
+    }
+
     fun createGroup(){
-        // Hidden again by createGroupSuccess or by the catch branch.
+        // Read once on the UI thread, so the SDK and the presenter get the same text.
+        val description = et_content.text.trim().toString()
+        // Hidden again by createGroupSuccess, by onError or by the catch branch.
         showDialog()
         // The SDK call blocks and reports failure as HyphenateException, so it runs off the main
         // thread.
@@ -138,18 +181,29 @@
                 // Invitation text is the current user id, a fixed phrase and the group name.
                 val reason: String = EMClient.getInstance().currentUser + "邀请加入群：" + groupname
                 option.style=EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval
-                val group = EMClient.getInstance().groupManager().createGroup(groupname, /*group_desc*/et_content.text.trim().toString(), members, /*reason*/reason, option)
+                if(createdGroupId.isEmpty()){
+                    val group = EMClient.getInstance().groupManager().createGroup(groupname, /*group_desc*/description, members, /*reason*/reason, option)
+                    runOnUiThread{
+                        createdGroupId=group.groupId
+                        createdGroupName=group.groupName
+                    }
+                }else if(createdGroupDesc!=description){
+                    // A retry with a changed description brings the existing group up to date.
+                    EMClient.getInstance().groupManager().changeGroupDescription(createdGroupId, description)
+                }
                 runOnUiThread{
                     // Back on the UI thread, the group's server name and id are stored along with
                     // the avatar and trimmed description.
-                    mPresenter.createGroup(groupavatar,group.groupName,group.groupId,et_content.text.trim().toString())
+                    createdGroupDesc=description
+                    mPresenter.createGroup(groupavatar,createdGroupName,createdGroupId,description)
                 }
             } catch (e: HyphenateException) {
-                //创建群组失败
+                //创建群组或更新群组描述失败
                 runOnUiThread{
                     hideDialog()
-                    // Shows a failure prefix plus the SDK's localized message.
-                    Toast.makeText(this, "创建群组失败:" + e.localizedMessage, Toast.LENGTH_LONG).show();
+                    // Shows a prefix for the step that failed plus the SDK's localized message.
+                    val prefix = if(createdGroupId.isEmpty()) "创建群组失败:" else "更新群组描述失败:"
+                    Toast.makeText(this, prefix + e.localizedMessage, Toast.LENGTH_LONG).show();
                 }
 
             }
